Several checks in the spire and stabilizer tests never reach the case their comments promise. The client-side step puts a table where the far spire stands, but no list the test reads names that spot, so a client that kept non-spire blocks in its lists would still pass. The rune timer wrap is only hit if the timer happens to be near 7200. The renderer check never shows that the timer had actually risen first. Only two of the four spires' lists are compared. The test should truly exercise every case its comments describe.

The first test builds four spires around a dechantment table, runs 200 ticks and compares the client copies. The header comment promises that each of the four spires lists the spires near it. In fact only the first spire's list, compared as a set, and the far spire's list of one are checked. The second and third spires, and the second spire's table, are never looked at. A spire that forgot its neighbours, or that held a wrong table, would slip through as long as it was not the first or the far one.

The distances in the comment settle what those missing checks must be, and the assertions already in place fix the reach. The first spire lists the third at about 9.5 blocks. The far spire does not list the first at about 18. So the reach lies somewhere between those two distances. The second spire sits 3 west where the first sits 3 east. It is 6 from the first, about 9.5 from the third and about 18 from the far one, so it must list exactly the first and the third. It is as close to the table as the first, so it must hold the same table. The third spire is about 9.5 from each of the first two and 9 from the far spire, so it lists all three. I leave the third spire's table alone. It is about 9 from the table, and nothing in the test says whether that is inside the table's reach.

The last step of that test has a real hole. The comment says a client that lacks a listed spire, or holds another block at one, keeps only the spires it has. The code removes the second spire on the client, then puts a dechantment table at spires[3], the far spire's spot. Before that step the first spire's list is the second and the third. After removing the second it should be just the third, and that is what the assertion checks. But spires[3] was never in the first spire's list. Whether the client filters out a spot that now holds a table or not, the first list ends up the same. The "holding another block" half of the comment is never tested.

I split that step into two stages. First the second spire is removed on the client. After 200 ticks the first spire's list must be exactly the third spire, which is the assertion that exists today and which stays as it is. Then the client gets a table where the third spire stands. The third spire is listed by both the first spire and the far spire, so it is the one spot that really exercises the case. After another 200 ticks both lists must be empty. In the first spire's list the server still names the third spire's position, but the client now finds a table there. In the far spire's list that position was its only entry.

There is another way to do this: keep the table at spires[3] and check some list that names that spot. But spires[3] is the far spire itself. Once it turns into a table on the client, the `far` reference points at a tile entity the world no longer holds, so only the third spire's list contains that position. Moving the table to spires[2] keeps `far` valid and tests two lists at once. That makes it the better spot.

The particle section ticks `first.particleSpawnTime - first.particleTimer` and then draws the spire once. It asserts that the timer is 0 afterwards. Nothing checks that the timer actually reached `particleSpawnTime` before the draw. If the tick itself reset the timer at that point, or the timer never rose that far, the final assertion would still pass and say nothing about the renderer. So I assert that the timer equals `particleSpawnTime` just before the draw. The comment already claims the ticks bring it exactly there. I also make sure the tick count is not negative. If the timer after the first ten working ticks were already past the spawn time, the subtraction would hand `Loader.tick` a negative count and the test would go on with a meaningless premise. An assertion that the timer is at most `particleSpawnTime` makes that failure visible where it happens.

In the stabilizer test the first right-click is meant to fail because stone sits two blocks above. The test only checks that the held stack still has 2 lamps. A click that swapped the stone for a lamp without using an item would pass that check. So I also assert that the block two above is still stone after the blocked click. This uses the same `func_180495_p(...).func_177230_c()` read that the next assertion uses for the lamp.

The rune timer comment says the timer wraps at 7201 and that 7200 becomes 2 after three ticks. The code reads whatever the timer happens to be and checks `(timer + 3) % 7201`. With a typical start such as 100 that is just 103, and the modulo never matters. A timer that counted past 7200 without wrapping would pass in almost every run. To force the wrap, I set the client timer to 7199 and tick three more times. Under the wrap rule 7199 goes to 7200, then 0, then 1, so the expected value is 1. The field is already read directly from outside the class, so setting it the same way fits how the test treats the tile entity. The existing relative check stays ahead of it unchanged.

Under the current lines, take a start value of 100. That gives 103, and that is all that is ever checked. With the new lines the same run also checks 7199 giving 1. A broken timer that just counts up would give 7202 and fail. For the client lists, the current code leaves the first list as the third spire whether or not the client filters non-spire blocks. With the new lines, a client that kept a position without checking the block there would hand back a list that still names the table's spot. That spot is no longer a spire, so either an entry that is not a spire or a stale reference ends up in a list that must now be empty, and the test fails.

Nothing here loosens a check. Every assertion that exists today is still there with the same expected value. The only setup that changes is where the client-side table goes, and its old spot was not checked by anything. The order of the ticks stays the same: 200 after the first client change, now followed by 200 more for the second. `far` is declared earlier in the same method, so the final check can use it. The new `second` and `third` locals use the same cast pattern as `first` and `far`. The list comparisons reuse the `HashSet` and `Arrays.asList` idiom already in the file, so no imports are needed. The emptiness checks call `isEmpty` on the lists, which the existing code already treats as collections when it hands them to `HashSet`.

The comments have to follow the code. The header should say that all four spires are compared, that a client which drops or replaces a listed spire drops that spot, and that the rune timer is driven through its wrap. The comment over the client-side step gets split so each stage says what it sets up and what it expects. The new checks on the second and third spires get a short comment naming the distances that justify them, in the same style as the setup comment above.

Together these changes make the file test what it says. The neighbour lists of every spire, the client-side filter for both missing and replaced spires, the renderer as the thing that resets the timer, the blocked lamp placement and the timer wrap are each pinned by a check that would fail if that behaviour broke.

@@ -2,8 +2,10 @@
  * Tests spires and stabilizers through their client tile entities. After 200 ticks, each of four
  * spires around a table must list on the client the spires near it, and hold the table only if it
  * is near the table. The client spire's ring value changes with ticks, its particle timer rises
- * while the table works, and rendering resets that timer. A second test covers how the second
- * stabilizer places a lamp, its client rune timer, and the shapes and drops of both stabilizers.
+ * while the table works up to its spawn time, and rendering resets that timer. A client that lacks
+ * a listed spire, or holds another block where one stands, drops that spot from the lists. A
+ * second test covers how the second stabilizer places a lamp (and leaves a blocking block alone),
+ * its client rune timer including the wrap, and the shapes and drops of both stabilizers.
  */
 package com.pelvaren.thaumicgadgets.machines;
 
@@ -73,6 +75,15 @@
 		TileEntitySpire far = (TileEntitySpire) client.func_175625_s(spires[3]);
 		assertEquals(Arrays.asList(client.func_175625_s(spires[2])), far.list);
 		assertNull(far.table);
+		// The second spire mirrors the first: 6 from it and about 9.5 from the third, so it lists
+		// those two and, as close to the table as the first, holds the table too.
+		TileEntitySpire second = (TileEntitySpire) client.func_175625_s(spires[1]);
+		assertEquals(new HashSet<>(Arrays.asList(first, client.func_175625_s(spires[2]))), new HashSet<>(second.list));
+		assertSame(client.func_175625_s(table), second.table);
+		// The third spire is within reach of all three others: about 9.5 from the first two and 9
+		// from the far spire.
+		TileEntitySpire third = (TileEntitySpire) client.func_175625_s(spires[2]);
+		assertEquals(new HashSet<>(Arrays.asList(first, second, far)), new HashSet<>(third.list));
 
 		// With the table idle, ten ticks must change the ring value while the particle timer stays
 		// at 0.
@@ -91,17 +102,27 @@
 		assertTrue("the client spire sees the table work", first.particleTimer > 5);
 		// Ticks exactly the time left until particleSpawnTime, then draws the spire once with its
 		// registered renderer, which must reset the timer to 0.
+		// The timer must not already be past particleSpawnTime, or the tick count below would be
+		// negative; after the ticks it must stand exactly at particleSpawnTime, so the reset can
+		// only come from the renderer.
+		assertTrue("the timer has not passed particleSpawnTime", first.particleTimer <= first.particleSpawnTime);
 		Loader.tick(first.particleSpawnTime - first.particleTimer);
+		assertEquals("the timer reached particleSpawnTime", first.particleSpawnTime, first.particleTimer);
 		TileEntityRendererDispatcher.field_147556_a.func_147547_b(first).func_192841_a(first, 0, 0, 0, 0, -1, 1);
 		assertEquals("the renderer threw its lightning", 0, first.particleTimer);
 
-		// a client lacking a listed spire, or holding another block at one, keeps only the spires it has
+		// A client lacking a listed spire keeps only the spires it has: with the second spire gone
+		// from the client, after another 200 ticks the first spire lists only the third.
 		client.func_175698_g(spires[1]);
-		client.func_175656_a(spires[3], ModBlocks.DECHANTMENT_TABLE.func_176223_P());
-		// After another 200 ticks the list drops the removed spire and the spot now holding a
-		// table, and keeps only the third spire.
 		Loader.tick(200);
 		assertEquals(Arrays.asList(client.func_175625_s(spires[2])), first.list);
+		// A client holding another block where a listed spire stands drops that spot too. The third
+		// spire is listed by both the first and the far spire, so with a table there on the client
+		// both lists empty after another 200 ticks.
+		client.func_175656_a(spires[2], ModBlocks.DECHANTMENT_TABLE.func_176223_P());
+		Loader.tick(200);
+		assertTrue("the first spire drops the spot holding a table", first.list.isEmpty());
+		assertTrue("the far spire drops the spot holding a table", far.list.isEmpty());
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.LAMP, 2));
 		Loader.rightClickBlock(player, stab, EnumFacing.UP);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(stab.func_177981_b(2)).func_177230_c());
 		// With that spot cleared, the same click places a lamp there and uses one.
 		world.func_175698_g(stab.func_177981_b(2));
 		Loader.rightClickBlock(player, stab, EnumFacing.UP);
@@ -126,6 +148,10 @@
 		int timer = runes.timer;
 		Loader.tick(3);
 		assertEquals((timer + 3) % 7201, runes.timer);
+		// Starting from 7199 forces the wrap itself: three ticks give 7200, 0 and then 1.
+		runes.timer = 7199;
+		Loader.tick(3);
+		assertEquals(1, runes.timer);
 
 		BlockPos stab1 = stab.func_177965_g(3);
 		world.func_175656_a(stab1, ModBlocks.PART_STAB_1.func_176223_P());
